When a query string repeats a key, as in tag=red&tag=blue, RequestParameter keeps only the last value. The earlier ones vanish without a sign, and any query string built from the object afterwards is missing them too, so a URL that passes through this class can come out meaning something else.

Keep every value of a key repeated within one query string, and write them all back out. Callers should be able to read all values of a key, exactly or ignoring case, and add one without replacing the others. Existing single-value lookups must still return the last value.

The loss happens at the point where a parsed pair is stored. setQueryString decodes each pair and hands it to setParameter, and setParameter does a plain put into a Map<String, String>. For a key that is already there, put discards the old value. Nothing between the split on the ampersand and that put notices that the key has occurred before, so the earlier value is gone by the time parsing ends.

With h/x?tag=red&tag=blue&n=1 the present lines store tag as red, overwrite it with blue, then store n. getParameter("tag") gives blue, and toQueryString gives tag=blue&n=1. After the change getParameter("tag") still gives blue, but the full list for tag is red, blue and toQueryString gives tag=red&tag=blue&n=1. The encoded form repeats the key in the same way, with each value passed through Tools.encodePar separately.

The obvious redesign is to turn the field into a map from key to list. I don't want that, because getParameterMap returns the live field as Map<String, String>, and its comment says outright that changes made through it change this object. Switching the type would break that contract, and returning a flattened copy would break it more quietly. So the existing map stays as it is, holding the latest value per key, and a second map beside it remembers the full list for keys that have been added to.

That leaves two structures that can drift apart, since a caller may write to the live map behind the second one's back. I deal with this when reading instead of trying to intercept writes: the remembered list counts only if its last element equals the value in the main map. If somebody puts a different value through the returned map, the list no longer matches and the single new value wins. If they remove the key, there are no values at all. The remaining gap is putting back exactly the latest value, which leaves the earlier ones in force. I accept that and say so in the comment on getParameterMap, because closing it would need a custom map class.

The next question is when a repeat means "also" and when it means "instead". setParameter has always meant replace, and it should go on doing so, which now includes forgetting any earlier values of the key. Parsing a second query string into the same object should replace as well, otherwise setting page=2 over page=1 would start emitting both. Accumulation therefore has to be limited to one call of setQueryString, and a set of the keys already met, local to that call, expresses this directly: the first occurrence sets, later ones add.

The special key p makes that scoping more than a nicety. Storing p decodes its value as a further query string and merges the result, and that merge goes through setQueryString again. Because the set of met keys is local, the nested call begins with an empty one, so keys inside p replace those outside, just as they do today.

It also protects round trips. Suppose p carries a=1&a=2. After parsing, the object holds p and both values of a, and its output has p followed by a=1&a=2. Parsing that output again first fills a from p; then the outer a=1 is the first a in its own string and replaces, and a=2 is added. The result is 1, 2 again. If the set were a field of the object, or if parsing always appended, the list of values would grow on each pass.

A repeated p has to keep working too. Today each p in a string is decoded and merged in turn. The adding path must do the same, so I put the store-and-expand step into one private method used by both setting and adding. The visible difference is that both raw p values now appear in the output, which is the same rule as for any other key.

A pair counts as met only once its value has been decoded. URLDecoder.decode can throw on a malformed escape, and the surrounding catch drops such a pair silently. If the key were recorded before decoding, a=%zz&a=1 parsed over an object that already has a=9 would add to the stale 9 instead of replacing it. Decoding into a local variable first and recording the key afterwards avoids this.

On the output side, toQueryString and toQueryStringUrlEncode are the same loop apart from the encoding of the value. Both now need an inner loop over the values, so I would rather have one private method with a flag than two copies of a nested loop. A null value put directly into the live map still passes through as a single null entry, so it prints as it does now. toQueryStringPValue builds on the encoded form, so its text carries the repeats as well; a receiver that keeps only the last value should probably still read the same one, since the order of values is preserved.

Order needs a decision. The main map keeps the first position of a key, and I keep all its values together there. So a=1&b=2&a=3 comes out as a=1&a=3&b=2. The order of values within a key is right, and that is the part that normally matters; preserving the interleaving would need a list of pairs and would give up the live map. Identical repeats are not collapsed either: a=1&a=1 yields two entries, where today it yields one.

For reading, callers get a list for an exact key and a list for a key regardless of case. The second has to agree with getParameterNoCase, which picks the first matching key in insertion order, so both use the same key search. With A=1&a=2 these are two distinct keys; getParameterNoCase("a") returns 1 today and still does, and the matching list holds only 1. Both list methods return a fresh copy, empty for an unknown or null key, so changing the result cannot disturb the object.

Existing callers keep their results. ShortUrlFilter builds an instance from a URL and reads from, clk, pin and similar keys through getParameterNoCase, which still yields the latest value of the first matching key. removeParameter must drop the remembered list along with the main entry; the read check would hide a leftover list, but setting the same value again through the live map would bring it back.

Tests should pin down the tag example in both output forms, the grouped order for a=1&b=2&a=3, and the last value from getParameter. They should also cover replacement by setParameter and by a second setQueryString call, removal followed by a fresh set, and a different value put through getParameterMap superseding the list. A p value containing a repeated key deserves a round trip that ends with the same two values, and the malformed first occurrence should be shown to leave the later one replacing whatever was held before.

@@ -3,6 +3,8 @@
  * setQueryString splits off the address before '?' and decodes each pair into setParameter.
  * Setting the key "p" decodes its value as a further query string and merges those parameters in
  * as well. The to* methods and addQueryStringToUrl build strings from the same ordered map.
+ * A key repeated within one query string keeps all its values: single lookups return the latest,
+ * and the built strings repeat the key once per value.
  */
 package com.cyvaza.wireless.util.conn;
 
@@ -10,8 +12,14 @@
 import com.cyvaza.wireless.util.words.EncodeString;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestParameter {
 	/**
@@ -19,6 +27,12 @@
 	 * original position.
 	 */
 	private Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+	/**
+	 * All values, oldest first, of the keys that were added to. A list counts only while its last
+	 * element equals the value in parameters, which callers can change directly.
+	 */
+	private Map<String, List<String>> repeated = new HashMap<String, List<String>>();
 
 	private String m_address;
 
@@ -42,7 +56,8 @@
 	/**
 	 * A pair is kept only if '=' is neither first nor last. For "h/x?a=1&amp;b=%20&c=", the
 	 * address becomes "h/x", a="1", b=" ", and c is skipped. A pair whose decoding throws is
-	 * dropped silently.
+	 * dropped silently. The first occurrence of a key in qstring replaces what was held before,
+	 * and later occurrences in the same qstring are added to it.
 	 */
 	public void setQueryString(String qstring, String encode) {
 		if (qstring != null) {
@@ -54,6 +69,8 @@
 			}
 			String[] qlist = qstring.split("\\&");
 			if ((qlist != null) && (qlist.length > 0)) {
+				// local, so that the nested query string of "p" replaces instead of adding
+				Set<String> seen = new HashSet<String>();
 				int len = 0;
 				for (int i = 0; i < qlist.length; i++) {
 					if (qlist[i] != null) {
@@ -62,10 +79,14 @@
 							npos = qlist[i].indexOf('=');
 							if ((npos > 0) && (npos < len - 1))
 								try {
-									setParameter(qlist[i].substring(0, npos),
-											URLDecoder.decode(
-													qlist[i].substring(npos + 1),
-													encode));
+									String key = qlist[i].substring(0, npos);
+									String value = URLDecoder.decode(
+											qlist[i].substring(npos + 1),
+											encode);
+									if (seen.add(key))
+										setParameter(key, value);
+									else
+										addParameter(key, value);
 								} catch (Exception e) {
 								}
 						}
@@ -89,15 +110,33 @@
 
 	/**
 	 * Null keys and null values are ignored. The raw "p" value is stored too, and each "p" found
-	 * in the decoded text recurses again.
+	 * in the decoded text recurses again. All values held for the key so far are replaced.
 	 */
 	public void setParameter(String key, String value) {
 		if ((key != null) && (value != null)) {
-			this.parameters.put(key, value);
-			// "p" carries an encoded query string of further parameters
-			if ("p".equals(key))
-				setPParameter(value);
-		}
+			this.repeated.remove(key);
+			storeValue(key, value);
+		}
+	}
+
+	/**
+	 * Like setParameter, but keeps the values the key already has. The new value becomes the one
+	 * that getParameter returns.
+	 */
+	public void addParameter(String key, String value) {
+		if ((key != null) && (value != null)) {
+			List<String> values = new ArrayList<String>(valuesOf(key));
+			values.add(value);
+			this.repeated.put(key, values);
+			storeValue(key, value);
+		}
+	}
+
+	private void storeValue(String key, String value) {
+		this.parameters.put(key, value);
+		// "p" carries an encoded query string of further parameters
+		if ("p".equals(key))
+			setPParameter(value);
 	}
 
 	/**
@@ -115,50 +154,91 @@
 					setParameter(key, m.get(key));
 	}
 
+	/**
+	 * Returns the latest value if the key has several.
+	 */
 	public String getParameter(String key) {
 		return key == null ? null : this.parameters.get(key);
 	}
 
 	/**
-	 * Scans the keys linearly and returns the first case-insensitive match in insertion order.
+	 * Returns a copy of all values of the key, oldest first, or an empty list if there are none.
+	 */
+	public List<String> getParameterValues(String key) {
+		if (key == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(valuesOf(key));
+	}
+
+	/**
+	 * Uses the first case-insensitive match in insertion order, and its latest value.
 	 */
 	public String getParameterNoCase(String key) {
+		return getParameter(findKeyNoCase(key));
+	}
+
+	/**
+	 * Returns all values of the same key that getParameterNoCase picks. Values under other
+	 * spellings of the key are not included.
+	 */
+	public List<String> getParameterValuesNoCase(String key) {
+		return getParameterValues(findKeyNoCase(key));
+	}
+
+	private String findKeyNoCase(String key) {
 		if (key != null) {
 			for (String k : this.parameters.keySet()) {
 				if (key.equalsIgnoreCase(k)) {
-					return this.parameters.get(k);
+					return k;
 				}
 			}
 		}
 		return null;
+	}
+
+	private List<String> valuesOf(String key) {
+		if (!this.parameters.containsKey(key))
+			return Collections.<String>emptyList();
+		String latest = this.parameters.get(key);
+		List<String> values = this.repeated.get(key);
+		if ((values != null) && values.get(values.size() - 1).equals(latest))
+			return values;
+		return Collections.singletonList(latest);
 	}
 
 	public Map<String, String> getParameterMap() {
 		// Returns the live field, so changes made through the returned map change this object.
+		// It holds only the latest value of each key. Putting a different value here supersedes
+		// all values of the key; putting the latest value again leaves the earlier ones in force.
 		return this.parameters;
 	}
 
 	public String toQueryString() {
+		return joinParameters(false);
+	}
+
+	/**
+	 * Only values go through Tools.encodePar; keys are appended as they are.
+	 */
+	public String toQueryStringUrlEncode() {
+		return joinParameters(true);
+	}
+
+	/**
+	 * All values of a key are written together, at the position where the key was first inserted.
+	 */
+	private String joinParameters(boolean encodeValues) {
 		StringBuffer strbuf = new StringBuffer();
 		for (String key : this.parameters.keySet()) {
-			if (strbuf.length() > 0)
-				strbuf.append('&');
-			strbuf.append(key).append('=').append(this.parameters.get(key));
-		}
-
-		return strbuf.toString();
-	}
-
-	/**
-	 * Only values go through Tools.encodePar; keys are appended as they are.
-	 */
-	public String toQueryStringUrlEncode() {
-		StringBuffer strbuf = new StringBuffer();
-		for (String key : this.parameters.keySet()) {
-			if (strbuf.length() > 0)
-				strbuf.append('&');
-			strbuf.append(key).append('=')
-					.append(Tools.encodePar(this.parameters.get(key)));
+			for (String value : valuesOf(key)) {
+				if (strbuf.length() > 0)
+					strbuf.append('&');
+				strbuf.append(key).append('=');
+				if (encodeValues)
+					strbuf.append(Tools.encodePar(value));
+				else
+					strbuf.append(value);
+			}
 		}
 
 		return strbuf.toString();
@@ -169,8 +249,10 @@
 	}
 
 	public void removeParameter(String key) {
-		if (key != null)
+		if (key != null) {
 			this.parameters.remove(key);
+			this.repeated.remove(key);
+		}
 	}
 
 	public void setAddress(String address) {
